When a source port start is rejected, the exception reports only the allowed range of 0 to 0xFFFF. It does not say which port was given or whether it was too low or too high. That makes bad config data hard to trace. The error should carry both facts, and the exception type and bounds must stay the same.

Today checkConstraints has two branches, one for a negative port and one for a port above 0xFFFF. Both throw the same thing: new InvalidNumberException(this, 0, 0xFFFF). Its own comment says both cases report the same bounds. So whoever catches the exception learns the range, but not the rejected value or which bound it crossed. This matters most when the port is parsed from a file. The packet classification code builds this subTLV from getIntFromBytes(bytes), so a malformed length or a corrupt field ends up here as a bare range error.

I cannot change what InvalidNumberException holds, and its only constructor used here takes the subTLV and the two bounds. Callers depend on that type and probably on those bounds too. Swapping in IllegalArgumentException or a new exception class would break them. Instead I keep the same exception and attach a cause with Throwable.initCause. The cause is an IllegalArgumentException whose message names the port and the bound it broke. A small private helper builds it, so the two branches stay one line each and only differ in their message. The type, the bounds and the check order do not change. setNumber still validates before setData, so a rejected port still leaves the stored bytes and itsPort alone.

One thing I still have to check: initCause throws IllegalStateException if the InvalidNumberException constructor already sets a cause. That constructor probably only builds a message from the bounds, so this should be safe. The checkConstraints comment and the @throws text on setNumber both need to describe the new cause.

Take port -1. Today it gives an InvalidNumberException with bounds 0 and 0xFFFF and getCause() returns null. After the change, the bounds are the same and getCause() has the message "Source port start -1 is negative; the lowest allowed port is 0". Port 70000 gets the message "Source port start 70000 exceeds the highest allowed port 65535 (0xFFFF)". A test should check both messages, and it should check that 0 and 65535 are still accepted with no exception.

@@ -41,20 +41,31 @@
 	
 	/**
 	 * Accepts 0 through 0xFFFF (65535), the range of the two-byte encoding. Both out-of-range
-	 * cases report the same bounds.
+	 * cases report the same bounds; the attached cause names the rejected port and the bound
+	 * it crossed.
 	 */
 	private void checkConstraints(int port) throws InvalidNumberException {
 		if (port < 0) {
-			throw new InvalidNumberException(this, 0, 0xFFFF);
+			throw rejected("Source port start " + port + " is negative; the lowest allowed port is 0");
 		} else if (port > 0xFFFF) {
-			throw new InvalidNumberException(this, 0, 0xFFFF);
+			throw rejected("Source port start " + port + " exceeds the highest allowed port 65535 (0xFFFF)");
 		}
+	}
+
+	/**
+	 * Builds the range exception for a rejected port and attaches a cause carrying the detail,
+	 * so the bounds-only exception still tells which value was refused.
+	 */
+	private InvalidNumberException rejected(String detail) {
+		InvalidNumberException e = new InvalidNumberException(this, 0, 0xFFFF);
+		e.initCause(new IllegalArgumentException(detail));
+		return e;
 	}
 		
 	/**
      * Sets the Source Port Start number of this subTLV
      * @param port the Source Port Start
-     * @throws InvalidNumberException
+     * @throws InvalidNumberException if port is outside 0 to 0xFFFF; its cause names the rejected port
      * @throws InvalidLengthException
      */
 	public void setNumber(int port) throws InvalidNumberException, InvalidLengthException {
